The points screen loads the user's score only once, when it is created. If that request fails, the header keeps showing zeros and the list stays empty until the user leaves and reopens the screen. If the user earns points elsewhere and comes back, the screen still shows the old numbers. The screen should fetch the score again when it is shown after the data is missing, out of date, or belongs to another account. Tapping the score should retry straight away. Requests should never pile up on top of each other.

Today the score is requested from exactly one place. `initListener` writes zeros into the three header views, reads `AppState.getUserInfo()`, and, if a user is present, builds a `MyScoreRequestEntity` and calls `requestMyScore`. That method encrypts the body, subscribes on the io scheduler, and in `onNext` either fills the header and `scoreFragment` or hands the reply to `handleFailure`. After that, nothing asks again. `onResume` only calls `super.onResume()`, and no view other than the back button and the two tabs has a click listener.

That leaves three visible gaps. First, a failed request, whether an error code in the reply or a network error reaching `onError`, leaves the zeros from `initListener` on screen with no way to recover short of finishing the activity. Second, the activity is registered with `ActivityManager` and can sit in the back stack while the user does things that change the score. When the user returns, the header and list still show whatever arrived first. Third, if a different account is logged in by the time the screen is resumed, the numbers on screen belong to the previous user.

I want one entry point that decides whether a request is worthwhile, called from three triggers: creation, resume and an explicit tap. I will call it `loadMyScore(boolean force)`. It reads the current user. With no user it does nothing, which keeps today's behaviour where the zeros simply stay. If a request is already in flight it also does nothing. Otherwise, unless `force` is set, it only sends a request when there is a reason: no successful reply yet, the last success was for another user, or the last success is older than a fixed interval. I pick one minute for that interval and store it in a constant, `SCORE_REFRESH_INTERVAL`. `initListener` calls it with `force` true, so its behaviour on creation is unchanged. `onResume` calls it with `force` false. A tap on the score text calls it with `force` true.

The in-flight guard needs a flag. `requestMyScore` sets `scoreLoading` just before it builds the body, after its own null check, so a null entity does not leave the flag stuck. The flag is cleared in `onNext`, `onError` and `onComplete`. A Retrofit body observable normally emits one `onNext` followed by `onComplete`, so clearing in `onNext` is strictly redundant. I still clear it there, so the flag is down before any view update or toast runs. Clearing in `onError` is what makes a retry possible after a network failure. The `bindUntilEvent(ActivityEvent.DESTROY)` wrapping stays as it is. A lifecycle cut at DESTROY completes the stream, which also clears the flag, though nothing reads it after that.

Freshness is tracked with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change on the device cannot make data look fresh forever or stale forever. `scoreLoaded` and `scoreLoadedTime` are only written in the success branch, next to `scoreFragment.setScores`. A failed refresh after an earlier success therefore leaves the old values on screen and the old timestamp in place. The next resume after the interval tries again, but a failure does not trigger a tight retry loop. Retries only happen on resume or tap.

For the account check I need to compare user ids without knowing their declared type. `setUser_id(userInfo.getUser_id())` passes the value through untouched, so I keep it that way for the request. For the comparison I use `String.valueOf(userInfo.getUser_id())` with `TextUtils.equals`, which works for a number or a string and handles null. The id is captured as `requestUserId` when the request goes out and copied to `scoreUserId` only on success. That way a success is credited to the user it was requested for, even if the login changed while the request was in flight.

I considered putting the freshness logic inside `requestMyScore` itself, since it already receives the entity. But that method is about transport: encryption, the key derived from the JSON, and decryption of the reply. Mixing "should we ask at all" into it would blur that. Keeping the decision in `loadMyScore` and leaving the encryption path and the request format exactly as they are also means nothing the server relies on changes.

For the retry tap I use the score text view, `tv_integral_score`, because its id is already known here and it is the number the user is looking at. Setting a click listener makes it clickable. The shared `clickListener` gains a case for it that calls `loadMyScore(true)`. A tap while a request is running does nothing, thanks to the flag. A tap with no user logged in also does nothing, matching the zeros.

The first `onResume` follows creation. At that point the request from `initListener` is normally still in flight, because replies are delivered through the main-thread scheduler and cannot arrive before the resume that is already queued. The in-flight guard therefore swallows that resume, and no second request goes out on open. If no user is logged in, both calls return without sending anything, so an anonymous open still sends zero requests.

Here is a worked example. A logged-in user opens the screen and the reply succeeds. They go to another screen and come back after 30 seconds. Today nothing is sent. With the new code, `scoreLoaded` is true, the id matches, and the elapsed time is below 60 000 ms, so again nothing is sent. If they come back after 90 seconds instead, today the old numbers stay. Now one request goes out and the header and list are replaced by the reply.

A second example. The first request fails in `onError` because the phone is offline. Today the header shows the zero score, zero grade and zero rest until the screen is closed. Now `scoreLoading` is cleared and `scoreLoaded` is still false. The next time the screen resumes, or immediately when the user taps the score, a new request is sent.

The expired-login path in `handleFailure` is untouched. It still toasts and notifies `AppState`'s listeners. If that notification probably clears the stored user, the next resume finds no user and sends nothing, which is the right outcome. One thing I deliberately leave alone is clearing the header when the user disappears. The list fragment would need to be emptied too, and I would rather not assume what `setScores` accepts.

Beyond the new method, a few other parts need updating. The class comment needs to mention the new triggers. The fields need the flag, the timestamps and the two user ids. I need an import for `android.os.SystemClock`. `initView` needs the extra listener, and `onResume` needs the call. The comment on `onError` stays accurate. The one in `initListener` about zeros remaining without a user is still true.

A test opening the activity should pin down a few things. Creation sends exactly one request for a logged-in user. A resume inside the interval after a success sends none. A resume after a failure sends one. A tap while a request is pending sends none. With no user, neither resume nor tap sends anything. Opening the activity itself must still work the same way for existing tests that simply open it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score, grade and points to the next level above two fragment tabs: a score list
  * and a placeholder. initData finds the views, fills the fragment list in tab order and adds the
- * first tab. initListener shows zeros and, for a logged-in user, requests the score. The request
+ * first tab. initListener shows zeros and, for a logged-in user, requests the score; onResume asks
+ * again when no reply has succeeded yet, the last one is old or the user changed, and tapping the
+ * score retries at once. No request is sent while another is in flight. The request
  * body is built by CryptoUtils with a key derived from the request JSON, and the same key decrypts
  * the reply. Tab clicks restyle the tab row, then swap fragments by hiding one and showing the
  * other.
@@ -9,6 +11,7 @@
 package com.ixlaria.zhangnong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,6 +67,30 @@
 	 */
 	private List<Fragment>      fragments;
 	private ScoreListFragment   scoreFragment;
+	/**
+	 * Shortest gap between a successful score reply and the next request made on resume.
+	 */
+	private static final long   SCORE_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * True while a score request is in flight, so no second one is sent on top of it.
+	 */
+	private boolean             scoreLoading    = false;
+	/**
+	 * True once a reply with the success code has filled the header and the list.
+	 */
+	private boolean             scoreLoaded     = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful reply, 0 before the first one.
+	 */
+	private long                scoreLoadedTime = 0;
+	/**
+	 * User id the shown score belongs to, set only by a successful reply.
+	 */
+	private String              scoreUserId;
+	/**
+	 * User id of the request in flight, copied to scoreUserId when it succeeds.
+	 */
+	private String              requestUserId;
 
 	/**
 	 * Choosing the shown tab does nothing. Otherwise one transaction adds the fragment on first
@@ -107,6 +134,7 @@
 		if (requestEntity == null) {
 			return;
 		}
+		scoreLoading = true;
 		String params = requestEntity.toJsonString();
 
 		final byte[] secretKey = CryptoUtils.sha256("YOUR_SECRET_KEY".concat(params));
@@ -122,6 +150,7 @@
 
 			@Override
 			public void onNext(String responseString) {
+				scoreLoading = false;
 				Logger.w("requestMyScore onSuccess");
 				String responseData = CryptoUtils.decrypt(secretKey, responseString);
 				MyScoreResponseEntity responseEntity = GsonUtils.fromJson(responseData, MyScoreResponseEntity.class);
@@ -134,6 +163,12 @@
 					restText.setText(activity.getResources().getString(R.string.format_upgrade_text, "" + responseEntity.getRest()));
 
 					scoreFragment.setScores(responseEntity.getList());
+
+					// Only a success counts as fresh data; failures keep the old time so a later
+					// resume or tap tries again.
+					scoreLoaded = true;
+					scoreLoadedTime = SystemClock.elapsedRealtime();
+					scoreUserId = requestUserId;
 				} else {
 					handleFailure(responseData);
 				}
@@ -142,13 +177,14 @@
 			@Override
 			public void onError(Throwable t) {
 				Logger.e(t, "shop");
+				scoreLoading = false;
 				// Errors with no reply are logged, then handled like a failed reply.
 				handleFailure("");
 			}
 
 			@Override
 			public void onComplete() {
-
+				scoreLoading = false;
 			}
 
 			// For an expired-login code it toasts the server message, or the default expired text,
@@ -210,6 +246,10 @@
 				case R.id.iv_toolbar_back:
 					finish();
 					break;
+				// Tapping the score asks again at once, unless a request is already running.
+				case R.id.tv_integral_score:
+					loadMyScore(true);
+					break;
 				// The style changes before the switch, so it updates even when switchTab returns
 				// early.
 				case R.id.ll_first_tab:
@@ -253,6 +293,31 @@
 		fragments.add(placeholderFragment);
 	}
 
+	/**
+	 * Requests the score for the logged-in user. Nothing is sent without a user or while a request
+	 * is in flight. Unless force is set, a request also needs a reason: no successful reply yet, a
+	 * reply for another user, or a reply older than SCORE_REFRESH_INTERVAL.
+	 */
+	private void loadMyScore(boolean force) {
+		UserInfoItem userInfo = AppState.getUserInfo();
+		if (userInfo == null || scoreLoading) {
+			return;
+		}
+
+		String userId = String.valueOf(userInfo.getUser_id());
+		if (!force && scoreLoaded && TextUtils.equals(userId, scoreUserId)
+				&& SystemClock.elapsedRealtime() - scoreLoadedTime < SCORE_REFRESH_INTERVAL) {
+			return;
+		}
+
+		MyScoreRequestEntity requestEntity = new MyScoreRequestEntity();
+		requestEntity.setUser_id(userInfo.getUser_id());
+		requestEntity.setToken(userInfo.getToken());
+
+		requestUserId = userId;
+		requestMyScore(requestEntity);
+	}
+
 	@Override
 	protected void initParams() {
 		ActivityManager.INSTANCE.addActivity(this);
@@ -272,14 +337,7 @@
 		gradeText.setText(activity.getResources().getString(R.string.format_level_text, 0));
 		restText.setText(activity.getResources().getString(R.string.format_upgrade_text, "0"));
 
-		UserInfoItem userInfo = AppState.getUserInfo();
-		if (userInfo != null) {
-			MyScoreRequestEntity requestEntity = new MyScoreRequestEntity();
-			requestEntity.setUser_id(userInfo.getUser_id());
-			requestEntity.setToken(userInfo.getToken());
-
-			requestMyScore(requestEntity);
-		}
+		loadMyScore(true);
 	}
 
 	@Override
@@ -309,11 +367,14 @@
 		backButton.setOnClickListener(clickListener);
 		firstTab.setOnClickListener(clickListener);
 		secondTab.setOnClickListener(clickListener);
+		scoreText.setOnClickListener(clickListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume finds initListener's request still in flight, so nothing extra is sent.
+		loadMyScore(false);
 	}
 
 	@Override
